In the popup list editor, the cell editor's code for keeping the text field and the stored value in step is harder to follow than it should be. The same mute check and hand-over is written out three times for document events. The rule that empty text is held as null appears twice in different forms, and changeString buries its steps under flag handling. Each rule should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same stored values, same muting, same notifications.

The cell editor keeps two things in step: the text in the field and _strValue. Text travels from the field to the value through DocumentHandler, and from the value to the field through changeString when bChangeUI is true. Both directions work today, but the rules they rely on are scattered, so a reader has to compare copies to learn that they agree.

The plainest case is DocumentHandler. changedUpdate, insertUpdate and removeUpdate all test !_settingNull and then call changeString(getText(), false). The bodies differ only in indentation, and nothing reads the DocumentEvent. If the condition or the hand-over ever changes, three places must change together, and a slip in removeUpdate alone would be easy to miss because typing would still look right.

The second case is in changeString. It turns an empty string into null with a five-line if and else, and a few lines further down does the same to the text read back from the field with a conditional expression. It is one rule: empty text is no value. Between the two sits the flag handling, which saves _settingNull, sets it, writes the field and restores it in a finally. The method really has four steps, namely store, write, read back and announce, and the second takes up most of the space.

I want one small method for each rule. textToValue gives the value form of a text, setTextMuted writes the field with the listener muted, and handleEdit inside DocumentHandler is the single reaction to a document event. changeString then reads as its own outline. All three can be private, so the subclasses of this editor and the property mediator that calls updateListModel get the same surface as before.

A tempting further step is to convert the argument at the top of changeString, or in handleEdit, before the equality test. That would not be neutral. With _strValue null and strValue "", ObjectUtils.equals(null, "") is false today, so the method carries on, stores null and calls firePropertyChangeStart. Converting first would compare null with null and return early, and the notification would vanish. So the conversion stays after the comparison, and handleEdit passes the raw text from getText().

Muting needs the same care. The present block puts back the earlier flag instead of simply setting it to false, so a write made while already muted leaves the flag true. setTextMuted has to keep that, including the finally, so that a setText that throws still leaves the flag as it was found. The comment explaining this belongs with the flag handling and moves there. clearValue also manages the flag, and probably holds it across its own notification as well as the write, so folding it into setTextMuted could change what is muted when listeners run. I leave it alone and note on the field that these two methods are the ones that set the flag.

The order inside changeString matters too. After the write, the field is read again and the result becomes _strValue, and then _oldValue. The value should follow what the field holds, not what was asked for; the two could differ if the write is altered or refused on the way, which the document filter can probably cause. So I keep the read-back as textToValue(getText()) instead of trusting the argument. It still happens after the flag is restored, and firePropertyChangeStart still comes last.

Take _strValue as "abc" and a call of changeString("", true). Under the present lines the comparison fails, the if stores null, the flag goes up, the field is written with null, the flag goes back, and getText() gives "", which the conditional turns into null. _oldValue becomes null and the start event fires. Under the new lines textToValue("") gives null, setTextMuted(null) does the same muted write, textToValue("") gives null again, and the rest is identical.

For the other direction, take an empty field with _strValue null and the letter a typed into it. insertUpdate finds the flag down and calls changeString("a", false), so _strValue becomes "a" and _oldValue is untouched. Through handleEdit the call is the same one with the same arguments. Deleting the letter reaches changeString("", false) by way of removeUpdate, which stores null and fires, before and after alike.

A test should pin the points that a tidy-up like this could bend. Typing and deleting should each store the right value and fire a start event. changeString("", false) on a null value should still fire. A write with bChangeUI true should fire once, not a second time through the listener, and should leave _oldValue equal to _strValue. Calling it with the flag already true should leave the flag true. I expect no result to differ in any of these; the gain is that each rule can be read, and later changed, in one place.

@@ -253,7 +253,7 @@
     private String _oldValue;
     /**
      * True while this class writes the field itself, so DocumentHandler does not feed that write
-     * back into changeString.
+     * back into changeString. Only setTextMuted and clearValue set it.
      */
     private boolean _settingNull;
 
@@ -263,6 +263,20 @@
 
     private void setText(String text) {
       _editor.getEditor().setText(text);
+    }
+
+    /**
+     * Writes the field without DocumentHandler reacting to it. Restores the earlier flag rather
+     * than clearing it, so a call made while already muted stays muted.
+     */
+    private void setTextMuted(String text) {
+      boolean wasSettingNull = _settingNull;
+      try {
+        _settingNull = true;
+        setText(text);
+      } finally {
+        _settingNull = wasSettingNull;
+      }
     }
 
     private WidgetCellEditor() {
@@ -327,6 +341,13 @@
     }
 
     /**
+     * Value form of a field text: empty text is held as null, any other text as it stands.
+     */
+    private String textToValue(String text) {
+      return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Returns early on an equal value, without firing. Empty input is stored as null. With
      * bChangeUI, the field is written while muted and then re-read, so _strValue matches what the
      * field holds, and _oldValue is synced so the next focus loss reports no change. Example:
@@ -336,23 +357,10 @@
       if (ObjectUtils.equals(_strValue, strValue)) {
         return;
       }
-      if (StringUtils.isEmpty(strValue)) {
-        _strValue = null;
-      } else {
-        _strValue = strValue;
-      }
+      _strValue = textToValue(strValue);
       if (bChangeUI) {
-        // Restores the earlier flag rather than clearing it, so a call made while already muted
-        // stays muted.
-        boolean wasSettingNull = _settingNull;
-        try {
-          _settingNull = true;
-          setText(_strValue);
-        } finally {
-          _settingNull = wasSettingNull;
-        }
-        String text = getText();
-        _strValue = StringUtils.isEmpty(text) ? null : text;
+        setTextMuted(_strValue);
+        _strValue = textToValue(getText());
         _oldValue = _strValue;
       }
       PCFPopupListEditor.this.firePropertyChangeStart();
@@ -409,20 +417,24 @@
 
     private class DocumentHandler implements DocumentListener {
       public void changedUpdate(DocumentEvent e) {
+        handleEdit();
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+        handleEdit();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        handleEdit();
+      }
+
+      /**
+       * Every kind of document event is treated alike: the whole current text is passed on, unless
+       * the write came from this class.
+       */
+      private void handleEdit() {
         if (!_settingNull) {
           changeString(getText(), false);
-        }
-      }
-
-      public void insertUpdate(DocumentEvent e) {
-        if (!_settingNull) {
-        changeString(getText(), false);
-        }
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        if (!_settingNull) {
-        changeString(getText(), false);
         }
       }
     }
